The scope tests check that a timeout, manage context, sharding listener, sharding hint, ExtContext or archive route context is gone after its block ends, but only when the work inside succeeds. In practice a scope often ends because a statement inside it failed, and a scope left behind on the thread would silently misroute or cut short whatever runs there next. The suite should also cover scopes that end through a failure, showing that the surrounding state is back afterwards and that shard queries still run properly. Existing checks must stay as they are.

The scopes tested here all change how later statements on the same thread behave: how long they may run, which route they take, which shards they reach, who hears about them. What matters most about such an object is that nothing of it remains once it closes. The present unwinding tests check this, but only where the body completes. The timeout test ends by comparing the current seconds with byDefault, and the archive route test ends by expecting counts of 1, 3 and 3, each after work that went well.

That leaves the more dangerous way out untested. When a statement is refused, control leaves the library from the middle of its work, perhaps from a worker thread, and only then reaches the scope's close. Java guarantees that try-with-resources calls close, but not that close finds the state it expects, nor that the query code put back whatever it set for its own use. If something stays behind, the next statement on that thread is the one to suffer, far from the cause.

So I want a counterpart for each scope where the work really fails. I considered simply throwing an exception by hand inside each block, which is simpler and fully predictable. It would exercise little beyond the language's own guarantee, though, because the library would never see the failure. A statement that the database refuses goes through routing, execution and error handling first, and that is the path worth covering.

For t_order the failing statement selects a column named fmissing, which the table lacks. Like ALL, it has no condition on fdate, so without a hint or an archive context it should go to every shard and fail in the workers. Keeping it as a constant next to ALL makes the pair easy to read: one statement that should always work, one that never does. The manage context reads the plain table instead, so its failing read names the same missing column there.

A bare assertThrows on Exception would be too generous, since a null pointer in a broken scope would pass for the expected refusal. I don't want to fix the outermost type either, because the library probably wraps some database errors, especially those raised on workers. The small helper therefore accepts any exception, then walks the causes until it finds the wanted type. If none is there, the message shows what actually came out. This does assume that a wrapper keeps its cause, which still has to be checked when the tests run.

Assertions placed inside a failing body stay effective. An assertion failure is an Error and not an Exception, so assertThrows reports it as the wrong type, and a wrong value within a scope cannot pass as the expected refusal.

For timeouts I nest 7 seconds inside 50 and let both blocks end by a refused statement. After the inner one the setting must read 50, and after the outer one it must equal the value read at the start. Everything happens within one ExampleSetup.call, including the first reading and the last. The call probably clears thread state when it finishes, so a check placed after it could pass even though the scope had leaked.

For the manage context I read the plain table successfully on ARCHIVE_ROUTE before the failing read. That first read matters, because it proves the scope was in force; otherwise a setRoute that did nothing could look like perfect unwinding. The expected pair is the row 1 with "managed", followed by an empty list from the default route. I run it with merge stability on and off, since the two merge paths may clean up differently, and a finally block turns the setting back on, as the header comment promises for global settings.

The sharding listeners need more care. Whether a refused statement is announced to listeners is a question of order inside the library, and I have no reason to freeze that answer here. So I check that the inner listener heard t_order$202601 first, then empty both lists after the inner failure and the outer list again after the outer one, and look only at what arrives later. The March read must reach the outer list alone, and the February read after both contexts are gone must reach neither.

The hint case shows the gain most plainly. With an IN hint for January and March, ALL gives [[1], [2], [4]], and after the block it must give [[1], [2], [3], [4]]. Suppose a refused statement left the hint set: the second read would again give [[1], [2], [4]] and order 3 would silently vanish. Nothing in the present checks around that spot fails a statement under a hint, so they would stay green. The new test compares both reads and fails on exactly that missing row.

For the archive route context the measure is again the number of extracted statements. While a context for MAIN_ROUTE is open, ALL extracts to 1. After the refused statement has ended the block it must extract to 3, and I also run ALL to see all four orders. Here the refused statement runs unsharded, so the database may complain about the column or about the table itself. The helper asks only for an SQLException, so either answer serves.

ExtContext is different, because it is entered through ExtXDB.call and not through a closeable block. Only its set-up and tear-down are in question, so a plain IllegalStateException from the work is enough and no statement is needed. I set the same context up inside itself and let the innermost work throw. Then ExtContext.get() must be null, and the same context must still be usable for a normal call, which again leaves null. The holder is closed in a finally block after the thread's locals are released.

The shard workers deserve one check of their own, although they are no scope that a caller opens. After a shard query has failed, the test thread must not count as a parallel thread, and the next shard query must again report true for each of its three workers. A failed worker that lost its mark, or a waiting thread that gained one, would show up there.

None of this touches the shared orders, since every new statement is a read, and the managed note is written by the same job that already writes it, with the plain tables reset before each test. The existing tests keep their checks unchanged. The header comment gains a few lines about the failure tests, so that a reader knows why several scopes appear twice. The main risk I see is a library that cannot run a good query in the same call after a refused one, and that would be a finding worth having.

@@ -5,7 +5,10 @@
  * reset before each test. Most tests either run a ScopeJobs job or do their XDB work inside
  * ExampleSetup.call, then compare rows built with ids and note. Tests that change a global setting
  * (merge stability, KSQL mode, forced parallel connections) restore it in a finally block, so
- * later tests run with the usual values.
+ * later tests run with the usual values. The tests named ...AfterAFailure end a scope through an
+ * exception, mostly a statement the database refuses, and check that the state around the scope
+ * is back. They do so inside the same ExampleSetup.call, before anything else can clear the
+ * thread.
  */
 package kd.bos.xdb.example;
 
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.util.ThreadLocals;
 import kd.bos.xdb.AutoCloseSet;
@@ -54,6 +58,9 @@
      */
     private static final String ALL = "select fid from t_order order by fid";
 
+    /** Names a column that t_order does not have, so the database refuses it on every shard. */
+    private static final String BROKEN = "select fmissing from t_order";
+
     /** Orders 1, 2 (January), 3 (February), 4 (March). */
     @BeforeAll
     static void orders() throws Exception {
@@ -92,6 +99,24 @@
         return List.of(List.of(id, text));
     }
 
+    /**
+     * Runs work that must fail, with an exception of the given type as the one thrown or among its
+     * causes: the library may wrap what the database reports, but another failure must not pass.
+     */
+    private static void assertCausedBy(Class<? extends Throwable> type, Executable work) {
+        Exception thrown = assertThrows(Exception.class, work);
+        Throwable t = thrown;
+        while (t != null && !type.isInstance(t)) {
+            t = t.getCause();
+        }
+        assertTrue(t != null, "expected " + type.getName() + " but got " + thrown);
+    }
+
+    /** Work for a context that fails without using a connection. */
+    private static Object failingWork() {
+        throw new IllegalStateException("work failed");
+    }
+
     @Test
     void timeoutStopsALongerStatement() throws Exception {
         // The assertion message is the result itself, so a failure shows what the job returned.
@@ -112,6 +137,27 @@
             assertEquals(50, QueryTimeoutImpl.getQueryTimeoutSeconds());
         }
         assertEquals(byDefault, QueryTimeoutImpl.getQueryTimeoutSeconds());
+    }
+
+    /** A refused statement ends the inner timeout, then the outer one, as a normal close does. */
+    @Test
+    void timeoutScopesUnwindAfterAFailure() throws Exception {
+        ExampleSetup.call(() -> {
+            int byDefault = QueryTimeoutImpl.getQueryTimeoutSeconds();
+            assertCausedBy(SQLException.class, () -> {
+                try (QueryTimeout outer = XDB.get().timeout(50)) {
+                    assertCausedBy(SQLException.class, () -> {
+                        try (QueryTimeout inner = XDB.get().timeout(7)) {
+                            rows(BROKEN);
+                        }
+                    });
+                    assertEquals(50, QueryTimeoutImpl.getQueryTimeoutSeconds());
+                    rows(BROKEN);
+                }
+            });
+            assertEquals(byDefault, QueryTimeoutImpl.getQueryTimeoutSeconds());
+            return null;
+        });
     }
 
     @Test
@@ -151,12 +197,48 @@
         }
     }
 
+    /** After a refused read in a manage context both merge paths read the context route again. */
+    @Test
+    void manageContextUnwindsAfterAFailure() throws Exception {
+        String read = "select fid, fnote from " + ScopeJobs.PLAIN;
+        ScopeJobs.manageContext();
+        try {
+            for (boolean stable : new boolean[] { true, false }) {
+                QueryJobs.setMergeStable(stable);
+                List<List<List<Object>>> got = ExampleSetup.call(() -> {
+                    List<List<List<Object>>> ret = new ArrayList<>();
+                    assertCausedBy(SQLException.class, () -> {
+                        try (XDBManageContext m = XDB.get().withManageContext()) {
+                            m.setRoute(ExampleSetup.ARCHIVE_ROUTE);
+                            // Sees the note, which proves that the route was in force.
+                            ret.add(rows(read));
+                            rows("select fmissing from " + ScopeJobs.PLAIN);
+                        }
+                    });
+                    ret.add(rows(read));
+                    return ret;
+                });
+                assertEquals(List.of(note(1, "managed"), List.of()), got, "stable " + stable);
+            }
+        } finally {
+            QueryJobs.setMergeStable(true);
+        }
+    }
+
     @Test
     void workersOfAShardQueryAreParallelThreads() throws Exception {
         // One true per worker of the shard query. The test thread, which only waits for the
         // workers, is not a parallel thread.
         assertEquals(List.of(true, true, true), ScopeJobs.parallelThreads());
         assertFalse(XDB.get().atParallelThread());
+    }
+
+    /** A shard query that fails marks neither the waiting thread nor spoils the next workers. */
+    @Test
+    void workersAreParallelThreadsAfterAFailure() throws Exception {
+        assertCausedBy(SQLException.class, () -> ExampleSetup.call(() -> rows(BROKEN)));
+        assertFalse(XDB.get().atParallelThread());
+        assertEquals(List.of(true, true, true), ScopeJobs.parallelThreads());
     }
 
     @Test
@@ -193,6 +275,40 @@
         assertEquals(List.of("t_order$202601", "t_order$202603"), outerHeard);
     }
 
+    /** A context ended by a refused statement hears nothing more; the enclosing one still does. */
+    @Test
+    void shardingContextsUnwindAfterAFailure() throws Exception {
+        List<String> outerHeard = new ArrayList<>();
+        List<String> innerHeard = new ArrayList<>();
+        ExampleSetup.call(() -> {
+            assertCausedBy(SQLException.class, () -> {
+                try (XDBContext outer = XDB.createContext()) {
+                    outer.addShardingListener(srs -> outerHeard.add(tables(srs)));
+                    assertCausedBy(SQLException.class, () -> {
+                        try (XDBContext inner = XDB.createContext()) {
+                            inner.addShardingListener(srs -> innerHeard.add(tables(srs)));
+                            rows("select fid from t_order where fdate = ?", ts("2026-01-05"));
+                            rows(BROKEN);
+                        }
+                    });
+                    assertEquals("t_order$202601", innerHeard.get(0));
+                    // Whether a refused statement is heard is left open, so both lists start
+                    // afresh after each failure.
+                    innerHeard.clear();
+                    outerHeard.clear();
+                    rows("select fid from t_order where fdate = ?", ts("2026-03-14"));
+                    assertEquals(List.of("t_order$202603"), outerHeard);
+                    rows(BROKEN);
+                }
+            });
+            outerHeard.clear();
+            rows("select fid from t_order where fdate = ?", ts("2026-02-03"));
+            return null;
+        });
+        assertEquals(List.of(), innerHeard);
+        assertEquals(List.of(), outerHeard);
+    }
+
     /**
      * Reduces each routed SQL to its backquoted shard table: the (?s) regex matches the whole
      * statement and keeps group 1, so "select fid from `t_order$202601` where ..." becomes
@@ -241,6 +357,26 @@
         assertEquals(List.of(ids(1, 2, 4), ids(1, 2, 3, 4), ids(1, 2, 3, 4)), got);
     }
 
+    /** A hint ended by a refused statement no longer keeps the next query from any shard. */
+    @Test
+    void hintUnwindsAfterAFailure() throws Exception {
+        List<List<List<Object>>> got = ExampleSetup.call(() -> {
+            List<List<List<Object>>> ret = new ArrayList<>();
+            assertCausedBy(SQLException.class, () -> {
+                try (ShardingHintContext in = ShardingHintContext.create("t_order",
+                        new HintCondition("fdate", "in", List.of(ts("2026-01-10"), ts("2026-03-10"))))) {
+                    in.set();
+                    ret.add(rows(ALL));
+                    rows(BROKEN);
+                }
+            });
+            // A hint left behind would hide order 3 here.
+            ret.add(rows(ALL));
+            return ret;
+        });
+        assertEquals(List.of(ids(1, 2, 4), ids(1, 2, 3, 4)), got);
+    }
+
     @Test
     void noShardingHintRunsTheSqlAsWritten() throws Exception {
         // got holds three parts: a list of three entries, the statement list with the SQL
@@ -278,6 +414,23 @@
             // The inner call sets up the same ctx again. After both return, get() must be null,
             // not the outer ctx.
             ExtXDB.call(ctx, () -> ExtXDB.call(ctx, () -> null));
+            assertNull(ExtContext.get());
+        } finally {
+            ThreadLocals.release();
+            holder.closeAll();
+        }
+    }
+
+    /** Work that throws unwinds both set-ups of a context, which can then be set up again. */
+    @Test
+    void contextSetUpInsideItselfUnwindsAfterAFailure() throws Exception {
+        JdbcConnectionHolder holder = JdbcConnectionHolder.create(ExampleSetup.MAIN_ROUTE);
+        try {
+            ExtContext ctx = new ExtContext(ExampleSetup.MAIN_ROUTE, holder, null);
+            assertCausedBy(IllegalStateException.class,
+                    () -> ExtXDB.call(ctx, () -> ExtXDB.call(ctx, () -> failingWork())));
+            assertNull(ExtContext.get());
+            ExtXDB.call(ctx, () -> null);
             assertNull(ExtContext.get());
         } finally {
             ThreadLocals.release();
@@ -340,6 +493,24 @@
         assertEquals(List.of(1, 3, 3), counts);
     }
 
+    /** Sharding is on again after a refused statement has ended the archive route context. */
+    @Test
+    void archiveRouteContextUnwindsAfterAFailure() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        List<List<Object>> after = ExampleSetup.call(() -> {
+            assertCausedBy(SQLException.class, () -> {
+                try (ShardArchiveRouteContext arc = ShardArchiveRouteContext.create(ExampleSetup.MAIN_ROUTE)) {
+                    counts.add(XDB.get().extractSQLs(ALL).size());
+                    rows(BROKEN);
+                }
+            });
+            counts.add(XDB.get().extractSQLs(ALL).size());
+            return rows(ALL);
+        });
+        assertEquals(List.of(1, 3), counts);
+        assertEquals(ids(1, 2, 3, 4), after);
+    }
+
     @Test
     void externalScopesCommitRollBackAndUnwind() throws Exception {
         // The first five entries are booleans checked in order. The sixth is the rows that remain:
